The share and event tests only check each path once, in a fresh game. Nothing shows that a failed Facebook share leaves the game able to share again and report the new link. Nothing shows that a successful share calls Lua exactly once. Nothing shows that logging one custom event adds exactly one entry to the logger, or that consecutive events keep their own names and values apart. These are the cases most likely to break if share state or event bundles leak between calls. The tests should cover them so such leaks are caught.

The test class drives Facebook sharing through a helper, `share`. The helper calls `ChannelDelegate.fbShareLink`, idles the Lua host, and reads the started share screen's intent. It checks that the URL rode along under `FacebookActivity.EXTRA_CONTENT_URL`, feeds a RESULT_OK result carrying the given extras, and idles again. The success test then parses the `onQCGPShareCallback` payload from `LuaHost.awaitLua` and checks the url and post id. The failure test runs two failures on the same game and reads the toast each time. It then asserts that no Lua call starts with "onQCGPShareCallback(". The event test starts the game, reads the live `loggedEvents` list, and checks that the newest entry is "fb_mobile_activate_app". It then tracks "level_up" with "12" and checks that the newest entry carries that name and holds "12" under the key "level_up".

Every scenario here stops at one step. The success test never says how many share callbacks reached Lua, so a share answered once but reported twice would still pass. `awaitLua` only hands back a payload; it does not say it was the only one. The failure test chains two failures, but no test chains a failure and then a success. Any state a failed share leaves behind would go unnoticed. Examples are a pending request never cleared, or a stale URL reused for the next callback.

The event test has the same blind spot. It looks only at the last entry of the list. If `trackCustomEvent` appended two entries, or appended none while the activate-app entry happened to sit last, the name check would catch the second case but not the first. Nothing checks that one call yields one entry. With a single custom event, nothing can show whether the bundles of successive events are kept apart. A reused Bundle instance would make "level_up" and a later event share keys, and the current test has no second event to expose that.

I want a small helper that counts the Lua calls beginning with "onQCGPShareCallback(". It applies the same prefix filter the failure test already uses with `noneMatch`. Counting instead of matching lets me say "exactly one" as well as "none". I leave the existing `noneMatch` assertion as it stands. It already says what it means, and rewriting it buys nothing. The helper goes right after `share` so the share-specific utilities sit together.

With the helper, the success test gains one assertion: after one share, the count is 1. Suppose the host reported the success twice. Today the test still passes, since the awaited payload has the right url and "post_77". With the new line it fails, because the count is 2.

The new share test runs on one game. It first shares "https://slime.example/first" with only an error message, "Posting is blocked". It checks the toast reads "Share err Posting is blocked", which is the form the failure test already pins for a failure without a code, and that the count is 0. It then shares "https://slime.example/second" with post id "post_78". The awaited payload must carry url "https://slime.example/second" and post_id "post_78", and the count must be exactly 1. If the failure left its URL behind, the url check catches it. If the failure were belatedly reported as a success once the next result arrived, the count of 1 catches it. Since the first callback only appears after the failure, `awaitLua` has no earlier share payload to return in this game. I think that keeps the test free of any assumption about whether `awaitLua` yields the first or the latest call.

On the event side I sharpen the existing test and add one more. In the existing test I record the list size just before `trackCustomEvent("level_up", "12")` and assert that it grew by exactly one. The list is live, since the test already reads the newest entry from the same reference after tracking, so no fresh lookup is needed. The added test tracks "level_up" with "12" and then "coins_spent" with "300". It asserts the list grew by two and that the second-to-last and last entries are those two, in that order. Each bundle must hold its own value under its own name. Each must also lack the other event's key. A shared or reused Bundle would make "level_up"'s bundle contain "coins_spent" → "300", and the `containsKey` checks turn that into a failure.

I considered other paths and left them out. Parsing the raw strings in `luaCalls()` could inspect every share payload, but their exact form beyond the prefix is not something this class relies on, so I stick to counting. A cancelled share is another candidate, but nothing in these tests tells me how a cancel is answered or what it should show. I do not want to invent an expected outcome. For the absence checks I express "not contains" with the `assertTrue` already imported rather than pulling in another assertion import.

Comments follow the file's style: short lines that say what the reply means, not how the code reaches it. The class header gets a sentence saying that a failed share must not block a later one and that each share reaches Lua at most once, and its event sentence now says every tracked event adds exactly one entry holding only its own value, so the description matches the tests. No existing assertion is dropped or loosened. Each change adds a count, an order, or an absence check on top of what was already pinned.

@@ -2,8 +2,10 @@
  * Drives Facebook link sharing and app-event logging from the Lua side through ChannelDelegate on
  * a started game activity. share launches the link share, reads the URL from the share screen's
  * intent, and feeds back a RESULT_OK intent whose extras decide the outcome: a post id becomes
- * onQCGPShareCallback, while an error message becomes a toast. The event test reads the list of
- * events from QCPlatform's logger, newest last.
+ * onQCGPShareCallback, while an error message becomes a toast. A failed share must not keep a later
+ * one from reaching Lua, and each share reaches Lua at most once. The event tests read the list of
+ * events from QCPlatform's logger, newest last, and check that every tracked event adds exactly one
+ * entry holding only its own value.
  */
 package com.privirix.qcsdk;
 
@@ -47,6 +49,11 @@
         LuaHost.idle();
     }
 
+    /** How many times Lua's share callback has been called so far. */
+    private static long shareCallbacks() {
+        return LuaHost.luaCalls().stream().filter(c -> c.startsWith("onQCGPShareCallback(")).count();
+    }
+
     @Test
     public void sharedPostReachesLua() throws Exception {
         AppActivity game = LuaHost.start();
@@ -56,6 +63,8 @@
         assertEquals("https://slime.example/invite?from=42", shared.getString("url"));
         // The callback returns the shared url next to the post id.
         assertEquals("post_77", shared.getString("post_id"));
+        // One share answered once reaches Lua exactly once.
+        assertEquals(1, shareCallbacks());
     }
 
     @Test
@@ -75,17 +84,59 @@
     }
 
     @Test
+    public void shareSucceedsAfterAFailedOne() throws Exception {
+        AppActivity game = LuaHost.start();
+        share(game, "https://slime.example/first", new Intent().putExtra(FacebookActivity.EXTRA_ERROR_MESSAGE, "Posting is blocked"));
+        assertEquals("Share err Posting is blocked", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shareCallbacks());
+
+        // The failed attempt leaves nothing behind: the next share posts and reports its own url.
+        share(game, "https://slime.example/second", new Intent().putExtra(FacebookActivity.EXTRA_POST_ID, "post_78"));
+        JSONObject shared = new JSONObject(LuaHost.awaitLua("onQCGPShareCallback"));
+        assertEquals("https://slime.example/second", shared.getString("url"));
+        assertEquals("post_78", shared.getString("post_id"));
+        // The earlier failure is not reported late alongside the success.
+        assertEquals(1, shareCallbacks());
+    }
+
+    @Test
     public void initAndCustomEventsReachTheAppEventsLogger() {
         LuaHost.start();
         List<Pair<String, Bundle>> events = QCPlatform.getInstance().getFbEventLogger().loggedEvents;
         // Starting the game alone logs the activate-app event.
         assertEquals("fb_mobile_activate_app", events.get(events.size() - 1).first);
 
+        int before = events.size();
         ChannelDelegate.trackCustomEvent("level_up", "12");
+        // Tracking one event adds exactly one entry.
+        assertEquals(before + 1, events.size());
         Pair<String, Bundle> event = events.get(events.size() - 1);
         assertEquals("level_up", event.first);
         // The event's value is stored in the bundle under the event name itself, here "12" under
         // level_up.
         assertEquals("12", event.second.getString("level_up"));
     }
+
+    @Test
+    public void consecutiveCustomEventsKeepTheirOwnValues() {
+        LuaHost.start();
+        List<Pair<String, Bundle>> events = QCPlatform.getInstance().getFbEventLogger().loggedEvents;
+        int before = events.size();
+
+        ChannelDelegate.trackCustomEvent("level_up", "12");
+        ChannelDelegate.trackCustomEvent("coins_spent", "300");
+        // One entry per call, appended newest last.
+        assertEquals(before + 2, events.size());
+
+        Pair<String, Bundle> levelUp = events.get(events.size() - 2);
+        assertEquals("level_up", levelUp.first);
+        assertEquals("12", levelUp.second.getString("level_up"));
+        // Each bundle holds its own event's value only, not the one logged next to it.
+        assertTrue(!levelUp.second.containsKey("coins_spent"));
+
+        Pair<String, Bundle> coins = events.get(events.size() - 1);
+        assertEquals("coins_spent", coins.first);
+        assertEquals("300", coins.second.getString("coins_spent"));
+        assertTrue(!coins.second.containsKey("level_up"));
+    }
 }
